The work order screen spells out the same blocking loading dialog setup twice, once when loading an order and once when sending a status change. The two can drift apart, leaving one wait cancellable. Define that setup once, with behaviour and texts unchanged.

Both onStatusConfirmed and loadWorkOrder begin with the same three calls on loadingDialog: show it through the fragment manager, make it non-cancellable, and put a loading text in it. Only the string resource differs, R.string.processing for a status change and R.string.common_loading for a load. The rule that the user must not dismiss the dialog while a request is running is therefore written in two places, and a later change to one of them can easily miss the other.

I want one private method that owns this sequence, with each caller naming only its text. I pass the string resource id instead of a resolved String, because then getString still runs after show and setCancelable, just as it does now, and the call sites stay short. Folding in the request as well would be wrong: one caller sends onProgressStep with a target state, while the other resets isMainLoad and calls onProgress. Those steps are what distinguish the two operations, so they stay where they are.

Confirming target state 3 today shows the dialog, disables cancelling, sets the processing text and then calls onProgressStep(workOrderId, 3). Afterwards the same calls happen in the same order, with the first three made inside the shared method. A load for id 42 likewise still shows the common_loading text before isMainLoad becomes true and onProgress(42) goes out. The existing comments about the non-cancellable dialog remain true for both methods.

The new method is private and neither signature changes, so the order list, which opens this screen through an Intent, is unaffected. Dismissal is a separate matter, and I leave it alone. A test should pin down, for each path, that the dialog is shown, made non-cancellable and given its own text before the request leaves, since the ordering and the differing texts are what a shared method could most easily get wrong.

@@ -395,10 +395,18 @@
      * while the target state is sent for this screen's order id.
      */
     private void onStatusConfirmed(int state, DialogInterface dialog, int which) {
+        showBlockingLoading(R.string.processing);
+        detailPresenter.onProgressStep(workOrderId, state);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given string resource as its text. The user cannot
+     * cancel it, so every request started behind it must end in a callback that dismisses it.
+     */
+    private void showBlockingLoading(int textResId) {
         loadingDialog.show(getFragmentManager(), "");
         loadingDialog.setCancelable(false);
-        loadingDialog.showLoading(getString(R.string.processing));
-        detailPresenter.onProgressStep(workOrderId, state);
+        loadingDialog.showLoading(getString(textResId));
     }
 
     /**
@@ -490,9 +498,7 @@
      * ends.
      */
     private void loadWorkOrder() {
-        loadingDialog.show(getFragmentManager(), "");
-        loadingDialog.setCancelable(false);
-        loadingDialog.showLoading(getString(R.string.common_loading));
+        showBlockingLoading(R.string.common_loading);
         isMainLoad = true;
         detailPresenter.onProgress(workOrderId);
     }
